The scenic-spot picker only ever shows the first ten destinations of a region. Every request asks for page 1, and nothing ever changes the page. Pulling the list down or up only shows a spinner for two seconds and reloads nothing. Users therefore cannot reach spots beyond the first page.

They also cannot recover when the region list or a destination page failed to load, short of leaving the screen. That screen start also clears their picks.

Pull-down should reload the current region from its first page. If no regions have arrived yet, it should fetch the region list again. Pull-up should append the next page until the region runs out. A slow answer for a region the user has already left must not appear in the list.

Today the destination flow is one fixed request. `pageNo` is 1 and `pageSize` is 10, and the field comment says outright that nothing in the class changes them. The request in `xzqhlistener` and the one in the region click both send those values. The single shared `listener` always clears `sList` before filling it. `onRefresh` and `onLoadMore` only post a `Handler` message that calls `refreshFinish(0)` and `loadmoreFinish(0)` 2000 ms later. The gestures are wired to the layout but do nothing useful: the list never grows past one page, and a failed load cannot be retried in place.

The root cause is that the response handler has no idea which request it is answering. With one shared `listener` field, it cannot tell a first page, which should replace `sList`, from a later page, which should be appended. It also cannot tell a current answer from a stale one. So the first thing I need is per-request context. I will replace the shared field with a small factory, `createDestinationListener(seq, page)`, that returns a fresh listener holding the request's sequence number and page. Page 1 clears `sList`, and any later page appends to it.

A sequence counter, `requestSeq`, handles staleness. Each destination request increments it, and a response whose `seq` no longer matches is dropped after hiding the progress dialog. Without this, a slow page 2 for one region could be appended to another region's list after the user clicked a different region. I considered comparing the region code instead. Codes alone do not separate a refresh of page 1 from an older page-2 request for the same region, so the counter is the simpler and more complete check. The dialog is still hidden for every response, as it is today, so no case newly leaves it stuck.

`pageNo` changes meaning slightly. It becomes the last page actually applied to `sList`, and it is updated only inside the listener when a response lands. Load-more asks for `pageNo + 1`. Because `pageNo` only moves on success, a timed-out or failed load-more does not skip a page, and the next pull-up asks for the same page again. `pageSize` stays 10, and the first request of a region still sends page 1 with 10 items, so server-facing arguments for the initial load are unchanged.

To know when to stop, I add `hasMore`, which is set on every applied response to whether the page returned at least `pageSize` items. A short page or a null list ends paging for that region. Example: a region with 23 destinations. Today the user sees 10, and pull-up spins for 2 seconds and leaves 10. Under the new lines, the first response gives 10 items and `hasMore` true. A pull-up requests page 2 and appends 10 for 20. Another requests page 3, which returns 3 for 23 with `hasMore` false, and a third pull-up ends at once. With exactly 20 destinations, page 3 returns nothing: `sList` stays at 20 and `hasMore` turns false, which costs one empty round trip. I accept that because no total count is available.

Re-marking selected items moves into `markSelected(start)`, which scans only from the index where the new page begins. A replaced first page starts at 0, so the behaviour matches today's full scan. An appended page skips items that were already marked or deliberately unmarked. The comparison stays `getPoino().equals(getId())` exactly as before, so the documented example, one pick with poino "7" and new ids "3" and "7", still marks only the second item.

The pull gesture state needs its own bookkeeping, because the layout must be told when a refresh or load-more ends. `pullState` records which gesture, if any, is waiting. `startPull(mode)` first ends a different gesture that is still pending, then records the new one. For a pull it arms a timeout. `finishPull()` cancels the timeout, calls `refreshFinish(0)` or `loadmoreFinish(0)` for whichever gesture was waiting, and resets the state. The applied response calls `finishPull()`. A region click goes through `loadDestinations(1, PULL_NONE)`, so it closes any gesture still showing, shows the progress dialog as before, and takes over the request counter.

The timeout exists because the service call only takes a success listener, so a network failure would otherwise leave the spinner up forever. `PULL_TIMEOUT_MS` is 15000. When it fires, the runnable clears `destLoading` and ends the gesture. A late success for that same request still carries the current `seq` and is applied, which is harmless. I keep the timeout only for gestures. Plain region loads keep today's progress-dialog behaviour and are not touched.

`destLoading` guards load-more. It is set for every destination request and cleared when the latest response lands or the pull times out. Without it, a pull-up during the initial load would request page 2 while `pageNo` is still 1. It would also bump the counter, so the page-1 response would be ignored and page 2 alone would fill the list. `onLoadMore` therefore ends its state at once when no regions exist, when a request is running, or when `hasMore` is false. A refresh does not check `destLoading`. That is intentional: if a plain load failed and the flag is stuck, pulling down is exactly the recovery path, because the new request supersedes the old one.

For refresh with an empty `alist`, the initial region request either failed or returned nothing, so there is no `cityCode` worth reloading. `onRefresh` then arms the refresh gesture and calls `getXzqhList4Modify` again with `xzqhlistener`. `xzqhlistener` reads the pending `pullState` and passes it to `loadDestinations(1, mode)`, so a refresh-triggered region load keeps its refresh state until the destinations arrive. An initial load passes `PULL_NONE` and shows the dialog as before. If the region list comes back empty, `xzqhlistener` now calls `finishPull()` so the spinner stops. I also clear `alist` before `addAll`. It is empty on every path that reaches this code, but two overlapping region responses would otherwise duplicate entries.

The `Handler`-subclass code in both gesture callbacks goes away, and with it the only use of `Message`, so that import is dropped. `onLoadMore` still stores the layout it receives, as it did. I add `onDestroy` to remove pending timeout callbacks so the runnable cannot touch the layout after the activity is gone. Comments that the change makes false get rewritten: the file header's control-flow description, the `cityCode` and `pageNo` field docs, and the region-click comment. `setCheckCB`, the save button, navigation and the shared `TripHepler.selectPoiList` handling are untouched. `SelectPoiActivity` still starts this screen with a plain intent, and nothing it relies on changes name.

A test should pin down several things. A first page replaces `sList` and a second page appends to it. A response with a stale `seq` leaves `sList` unchanged. A short page sets `hasMore` false, and a following load-more finishes immediately without a request. A load-more while a request is running does nothing. A region click during a pending load-more ends the load-more state and discards the old page. Picks already in `TripHepler.selectPoiList` are marked on appended pages just as on the first.

@@ -3,9 +3,10 @@
  * server drives a request for that region's destinations, which appear in one of three panes.
  * Checking a destination adds an entry to the shared TripHepler.selectPoiList, which a horizontal
  * strip displays. Control runs from onCreate to initData's region request, then to xzqhlistener,
- * which asks for the first region's destinations, then to listener, which refills sList and
- * re-marks items already chosen. Both destination adapters read sList, so every refill or
- * selection change notifies them.
+ * which asks for the first page of the first region's destinations, then to the listener built
+ * for that request, which fills or extends sList and re-marks items already chosen. Pulling down
+ * reloads page 1 of the current region and pulling up appends the next page. Both destination
+ * adapters read sList, so every refill or selection change notifies them.
  */
 package com.velnotro.env.trip;
 
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -89,16 +89,50 @@
 	List<Destination> sList = new ArrayList<>();
 	SelectPoiAdapter dnAadapter;
 	/**
-	 * Holds the code of the region last requested. It starts empty and is assigned before each
-	 * destination request.
+	 * Holds the code of the current region. It starts empty, is assigned whenever a region becomes
+	 * current, and is reused by pull-to-refresh and load-more.
 	 */
 	String cityCode = "";
 	/**
-	 * pageNo and pageSize go with every destination request. Nothing in this class changes them,
-	 * so each request asks for page 1 with 10 items.
+	 * pageNo is the last page applied to sList for cityCode. A region change or a pull-down asks
+	 * for page 1 again, and load-more asks for pageNo + 1. pageSize stays 10 for every request.
 	 */
 	int pageNo = 1;
 	int pageSize = 10;
+	/**
+	 * False once a page comes back with fewer than pageSize items, so load-more stops asking.
+	 */
+	boolean hasMore = true;
+	/**
+	 * True while the latest destination request has not been answered. Load-more waits for it.
+	 */
+	boolean destLoading = false;
+	/**
+	 * Counts destination requests. Only the response of the latest request is applied, so a slow
+	 * page from a region the user has already left cannot land in sList.
+	 */
+	int requestSeq = 0;
+	/**
+	 * Which pull gesture, if any, is waiting for a response before the layout is told it ended.
+	 */
+	static final int PULL_NONE = 0;
+	static final int PULL_REFRESH = 1;
+	static final int PULL_LOADMORE = 2;
+	int pullState = PULL_NONE;
+	/**
+	 * A pull that gets no response within this time is ended anyway, so a failed request does not
+	 * leave the spinner up.
+	 */
+	static final long PULL_TIMEOUT_MS = 15000;
+	Handler pullTimeoutHandler = new Handler();
+	private Runnable pullTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			destLoading = false;
+			finishPull();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The views must be bound before the refresh listener is set. initView must also build the
@@ -150,48 +184,110 @@
 			// If the region list is null or empty, nothing more is requested and the destination
 			// panes stay empty.
 			List<Xzqh> _list = JSON.parseArray(FastJsonUtil.getResult(response,SelectScenicActivity.this), Xzqh.class);
+			// A pull-down that asked for the regions again keeps its refresh state until the
+			// first region's destinations arrive.
+			int mode = pullState;
 			if(_list != null && !_list.isEmpty()){
+				alist.clear();
 				alist.addAll(_list);
 				areaadapter.notifyDataSetChanged();
-				// The first region becomes the current one. Its destinations are requested with
-				// the same arguments that a region click uses, and the result goes to listener.
+				// The first region becomes the current one. Its first page is requested the same
+				// way a region click requests it.
 				cityCode = StringUtil.removeNull(alist.get(0).getXzqhCode());
-				MyApplication.showProgressDialog(SelectScenicActivity.this);
-				RepositoryService.scenicService.getDestinationByCode(MyApplication.getTokenServer(), cityCode, MyApplication.lng, MyApplication.lat,1000.0, pageNo, pageSize, listener);
+				loadDestinations(1, mode);
+			}else{
+				finishPull();
 			}
 		}
 	};
 	
-	private Response.Listener<String> listener = new Response.Listener<String>() {
-
-		@Override
-		public void onResponse(String response) {
-			MyApplication.hideProgressDialog();
-			// When the body or its hot scenic list is null, sList is simply left empty.
-			DestinationBase db = JSON.parseObject(FastJsonUtil.getResult(response,SelectScenicActivity.this), DestinationBase.class);
-			List<Destination> _list = db == null ? null : db.getHotScenic();
-			sList.clear();
-			if(_list != null){
-				sList.addAll(_list);
-			}
-			// Marks every item whose id equals the poino of an entry already picked, so picks stay
-			// checked across region switches. For example, with one pick of poino "7" and new ids
-			// "3" and "7", only the second item is marked.
-			if(TripHepler.selectPoiList != null){
-				for(int i=0;i<sList.size();i++){
-					Destination obj = sList.get(i);
-					for(int j=0;j<TripHepler.selectPoiList.size();j++){
-						MyTripRouteDayOrPoi mrdp = TripHepler.selectPoiList.get(j);
-						if(mrdp.getPoino().equals(obj.getId())){
-							sList.get(i).setSelect(true);
-						}
+	/**
+	 * Builds the listener for one destination request. seq identifies the request, so a response
+	 * that is no longer the latest is dropped. Page 1 replaces sList, and a later page is appended.
+	 */
+	private Response.Listener<String> createDestinationListener(final int seq, final int page){
+		return new Response.Listener<String>() {
+
+			@Override
+			public void onResponse(String response) {
+				MyApplication.hideProgressDialog();
+				if(seq != requestSeq){
+					return;
+				}
+				destLoading = false;
+				// When the body or its hot scenic list is null, a first page leaves sList empty
+				// and a later page adds nothing.
+				DestinationBase db = JSON.parseObject(FastJsonUtil.getResult(response,SelectScenicActivity.this), DestinationBase.class);
+				List<Destination> _list = db == null ? null : db.getHotScenic();
+				if(page <= 1){
+					sList.clear();
+				}
+				int start = sList.size();
+				if(_list != null){
+					sList.addAll(_list);
+				}
+				pageNo = page;
+				// A short page means the region has nothing further to load.
+				hasMore = _list != null && _list.size() >= pageSize;
+				markSelected(start);
+				hotScienAdapter.notifyDataSetChanged();
+				scienAdapter.notifyDataSetChanged();
+				finishPull();
+			}
+		};
+	}
+
+	private void markSelected(int start){
+		// Marks every item from start on whose id equals the poino of an entry already picked, so
+		// picks stay checked across region switches and appended pages. For example, with one pick
+		// of poino "7" and new ids "3" and "7", only the second item is marked.
+		if(TripHepler.selectPoiList != null){
+			for(int i=start;i<sList.size();i++){
+				Destination obj = sList.get(i);
+				for(int j=0;j<TripHepler.selectPoiList.size();j++){
+					MyTripRouteDayOrPoi mrdp = TripHepler.selectPoiList.get(j);
+					if(mrdp.getPoino().equals(obj.getId())){
+						sList.get(i).setSelect(true);
 					}
 				}
 			}
-			hotScienAdapter.notifyDataSetChanged();
-			scienAdapter.notifyDataSetChanged();
-		}
-	};
+		}
+	}
+
+	/**
+	 * Requests one page of cityCode's destinations. A plain load shows the progress dialog and
+	 * ends any pull still showing; a pull keeps its gesture until the response or the timeout.
+	 */
+	private void loadDestinations(int page, int mode){
+		startPull(mode);
+		if(mode == PULL_NONE){
+			MyApplication.showProgressDialog(SelectScenicActivity.this);
+		}
+		destLoading = true;
+		int seq = ++requestSeq;
+		RepositoryService.scenicService.getDestinationByCode(MyApplication.getTokenServer(), cityCode, MyApplication.lng, MyApplication.lat,1000.0, page, pageSize, createDestinationListener(seq, page));
+	}
+
+	private void startPull(int mode){
+		if(pullState != mode){
+			finishPull();
+		}
+		pullTimeoutHandler.removeCallbacksAndMessages(null);
+		pullState = mode;
+		if(mode != PULL_NONE){
+			pullTimeoutHandler.postDelayed(pullTimeout, PULL_TIMEOUT_MS);
+		}
+	}
+
+	private void finishPull(){
+		pullTimeoutHandler.removeCallbacksAndMessages(null);
+		if(pullState == PULL_REFRESH){
+			pullToRefreshLayout.refreshFinish(0);
+		}else if(pullState == PULL_LOADMORE){
+			pullToRefreshLayout.loadmoreFinish(0);
+		}
+		pullState = PULL_NONE;
+	}
 	
 	private void setCheckCB(View v,int position){
 		// The new entry is a scenic-type POI for TripHepler.daynum. Its destination flag is true
@@ -299,7 +395,7 @@
 		
 		// The region's name picks the pane. One fixed name shows the hot list, a second shows
 		// zb_ly, and any other name shows city_ly. The region's code then reloads the
-		// destinations.
+		// destinations from the first page, dropping any answer still due for the old region.
 		area_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -323,8 +419,7 @@
 				// clicked position.
 				areaadapter.notifyDataSetInvalidated();
 				cityCode = StringUtil.removeNull(obj.getXzqhCode());
-				MyApplication.showProgressDialog(SelectScenicActivity.this);
-				RepositoryService.scenicService.getDestinationByCode(MyApplication.getTokenServer(), cityCode,MyApplication.lng, MyApplication.lat,1000.0,pageNo, pageSize, listener);
+				loadDestinations(1, PULL_NONE);
 			}
 		});
 		
@@ -392,39 +487,40 @@
 
 	}
 	/**
-	 * No data is reloaded. A Handler on the calling thread ends both the refresh and the load-more
-	 * states 2000 ms later.
+	 * Reloads the first page of the current region. If no regions have arrived yet, the region
+	 * list is requested again and its first region loaded, as on start. The refresh state ends
+	 * when the response is applied, or after PULL_TIMEOUT_MS if none arrives.
 	 */
 	@Override
 	public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
 		// 下拉刷新操作
-		new Handler() {
-			@Override
-			public void handleMessage(Message msg) {{
-					pullToRefreshLayout.refreshFinish(0);
-					pullToRefreshLayout.loadmoreFinish(0);
-				}
-			}
-		}.sendEmptyMessageDelayed(0, 2000);
+		if(alist.isEmpty()){
+			startPull(PULL_REFRESH);
+			RepositoryService.scenicService.getXzqhList4Modify(MyApplication.getTokenServer(),xzqhlistener);
+		}else{
+			loadDestinations(1, PULL_REFRESH);
+		}
 	}
 
 	@Override
 	public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-		// Stores the layout passed in, then ends both states after the same 2000 ms delay without
-		// loading anything.
+		// Stores the layout passed in. With no region yet, a request still running, or a last page
+		// that came back short, the load-more state ends at once. Otherwise the next page is asked
+		// for and appended when it arrives.
 		this.pullToRefreshLayout = pullToRefreshLayout;
 		// 加载操作
-		new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-		
-					
-					// 千万别忘了告诉控件加载完毕了哦！
-					pullToRefreshLayout.refreshFinish(0);
-					pullToRefreshLayout.loadmoreFinish(0);
-				}
-			
-		}.sendEmptyMessageDelayed(0, 2000);
-		
+		if(alist.isEmpty() || destLoading || !hasMore){
+			// 千万别忘了告诉控件加载完毕了哦！
+			pullToRefreshLayout.loadmoreFinish(0);
+			return;
+		}
+		loadDestinations(pageNo + 1, PULL_LOADMORE);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending pull timeout must not reach the layout once the screen is gone.
+		pullTimeoutHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 }
